The extra depreciation editor shows the summed percent of all years in its info panel, but it gives no sign when that sum goes beyond what can sensibly be written off. With manual changes allowed, a user can enter percent values that add up to far more than 100 percent, and the label shows the number in the same plain way as a valid total. The editor should make an excessive total stand out and name the limit that was crossed. Callers should be able to ask whether the limit is exceeded, and to change or switch off the limit.

The panel keeps an info label at the bottom and refreshes it in tableChanged, which runs on every event of the ExtraDepreciationTableModel and once more at the end of setExtraDepreciation. The method reads extraDepreciation.getTotalPercent() and writes the label text as a prefix from TextPool, the plain string of that BigDecimal, and a percent sign. Nothing compares the total against anything, so 60 and 250 look exactly the same.

This matters most because of the allow-changes check box. Once it is ticked, the table model is made editable for every row, and the warning dialog already tells the user that they are now on their own. The only feedback about the consequence of those edits is the total in the info label. That total is currently a number without any judgement attached, so the user has to notice on their own that it has gone past 100.

I want the label to stay exactly as it is while the total is within the limit. Once the total is above the limit, I want it drawn in red with the limit appended. The natural default limit is 100 percent, since an asset cannot be written off by more than its value. I make it a public constant, DEFAULT_MAX_TOTAL_PERCENT, built with BigDecimal.valueOf(100), so callers can refer to it.

The comparison uses compareTo rather than equals. A total stored as 100.00 must count as within the limit, and equals on BigDecimal would treat 100.00 and 100 as different because of the scale. The check flags only a result strictly greater than zero from compareTo. Reaching exactly 100 percent is the normal case of a complete write-off and must not turn red.

For the appended limit I avoid a new TextPool key. The existing text already mixes a localized prefix with a plain number and a "%" sign, so appending " > " followed by the limit and another "%" is readable in any language. It also needs no change to resource files. The limit uses toPlainString as well, for the same reason the total does, which is that a value like 1E+2 must not appear in exponent form.

For the colour I remember the label's own foreground before changing it. I take it in createComponentTree, right before the info panel is built, and store it in infoLabelForeground. Resetting to that stored value keeps the look and feel's colour when the total drops back below the limit. Passing null or a guessed default colour would not do that. The red is a private constant, LIMIT_EXCEEDED_COLOR, so the decision sits in one place.

Order of initialisation needs a check. The new maxTotalPercent field has an initializer, so it is set before the constructor body runs. createComponentTree stores the foreground colour, and only then does setExtraDepreciation call tableChanged(null). By the time tableChanged first runs, both new fields hold values. Like before, the event argument is not read, so the null call stays harmless.

Callers should be able to tune the check. The creation panel and the assistant may want a different ceiling, or none at all, so I add setMaxTotalPercent and getMaxTotalPercent. Setting null switches the check off, and the label then never turns red. Setting a new limit calls tableChanged(null) straight away so the label reflects it without waiting for the next table event. I do not validate negative or zero limits. They are odd but well-defined, since any positive total then counts as exceeded, and rejecting them would add an exception the callers do not expect today.

Callers should also be able to query the state instead of reading colours. For that I add a public isTotalPercentExceeded() that reads the current total, backed by a private overload taking the total as an argument. tableChanged uses that overload so it reads getTotalPercent only once per refresh. Both paths share the same null check on the limit and the same compareTo rule, so the label and the query cannot disagree.

I considered blocking saveDialogData when the limit is exceeded. The callers call saveDialogData and then read getExtraDepreciation. Today that writes the account back whenever editing is allowed, and changing it would silently change what those callers store. The highlight and the query give callers what they need to decide for themselves, so saveDialogData stays untouched.

I also considered a tooltip on the label instead of appended text. A tooltip would need its own localized text and is easy to miss. The red text with the visible limit is noticed right where the user is already looking.

Two worked cases show the behaviour. Suppose a depreciation's total is 60. Today the label reads the prefix followed by "60%" in the normal colour. Afterwards it reads exactly the same, because 60 compared to 100 is negative. Now suppose manual edits push the total to 120.5. Today the label reads the prefix and "120.5%" in the normal colour. Afterwards it reads the prefix, "120.5%", then " > 100%", drawn in red, and isTotalPercentExceeded() returns true. If a caller then calls setMaxTotalPercent with 150, the label returns to the plain "120.5%" in the stored colour at once.

In view-only mode GuiTools disables every component, including the label. The foreground change still applies, so an existing depreciation whose total is above the limit is flagged even when it cannot be edited. That is useful, because it points at data that probably needs attention. Beyond the new members and the import of java.awt.Color, the header comment needs an update, since it describes the info label as showing only the total percent.

A test should pin down several things. A total of exactly 100 with scale two must not be flagged. A total of 100.01 must be flagged and its label text must end in " > 100%". After setMaxTotalPercent(null) nothing is flagged, and the foreground equals the colour the label had before the first refresh. Finally, raising the limit above the current total resets the text and colour immediately, without any table event.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for editing an ExtraDepreciation through an account combo box, a per-year percent
  * and amount table backed by ExtraDepreciationTableModel, a years spinner, two check boxes and an
- * info label with the total percent. The constructor stores its sources, builds every component
+ * info label with the total percent, which turns red and names the limit once the total exceeds a
+ * configurable maximum (100 percent unless changed). The constructor stores its sources, builds every component
  * and only then binds the depreciation through setExtraDepreciation, which needs the table, combo
  * box and spinner to exist. The spinner and the recalculation box write into the current
  * extraDepreciation field as soon as they change, while the account is written back only in
@@ -23,6 +24,7 @@
 import de.fenbebex.guitools.dialogs.AbstractStandardDialogPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
@@ -53,6 +55,10 @@
     private static final int SPINNER_MIN_VALUE = 1;
     /** Input spinner initial value. */
     private static final int SPINNER_INITIAL_VALUE = 1;
+    /** Default upper limit of the total percent of all years. */
+    public static final BigDecimal DEFAULT_MAX_TOTAL_PERCENT = BigDecimal.valueOf(100);
+    /** Foreground color of the info label while the total percent exceeds the limit. */
+    private static final Color LIMIT_EXCEEDED_COLOR = Color.RED;
 
     /** Current extra depreciation strategy. */
     private ExtraDepreciation extraDepreciation;
@@ -60,6 +66,13 @@
 
     /** Info label. */
     private final JLabel infoLabel = new JLabel();
+
+    /** Upper limit of the total percent; totals above it are highlighted in the info label.
+     * {@code null} disables the check. */
+    private BigDecimal maxTotalPercent = DEFAULT_MAX_TOTAL_PERCENT;
+
+    /** Foreground color of the info label while the total percent stays within the limit. */
+    private Color infoLabelForeground;
 
     /** Input of booking account to apply extra depreciation. */
     private AccountComboBox<BookingAccount> accountInput;
@@ -191,6 +204,9 @@
         settingsPanel.add(scrollPane, BorderLayout.CENTER);
         settingsPanel.add(settingsSouthPanel, BorderLayout.SOUTH);
 
+        // Remembers the look-and-feel color so that the label can return to it once the total
+        // percent is back within the limit.
+        infoLabelForeground = infoLabel.getForeground();
         JPanel infoPanel = new JPanel(new BorderLayout());
         infoPanel.setBorder(BorderFactory.createTitledBorder(TextPool.getString("titleInformation")));
         infoPanel.add(infoLabel, BorderLayout.CENTER);
@@ -273,8 +289,16 @@
     @Override
     public void tableChanged(TableModelEvent event) {
         BigDecimal percent = extraDepreciation.getTotalPercent();
+        boolean exceeded = isTotalPercentExceeded(percent);
         // toPlainString avoids exponent notation, e.g. a total stored as 1E+1 is shown as 10%.
-        infoLabel.setText(TextPool.getString("labelExtraDepreciationTotalPercent") + percent.toPlainString() + "%");
+        String text = TextPool.getString("labelExtraDepreciationTotalPercent") + percent.toPlainString() + "%";
+        if (exceeded)
+        {
+            // The limit is appended without localized text, so it reads the same in every language.
+            text += " > " + maxTotalPercent.toPlainString() + "%";
+        }
+        infoLabel.setText(text);
+        infoLabel.setForeground(exceeded ? LIMIT_EXCEEDED_COLOR : infoLabelForeground);
     }
 
     /**
@@ -287,4 +311,45 @@
         // separate copy.
         return extraDepreciation;
     }
+
+    /**
+     * Set the upper limit of the total percent of all years. A total above this limit is
+     * highlighted in the info label. The label is refreshed immediately.
+     * @param maxTotalPercent New limit, {@code null} disables the check
+     */
+    public void setMaxTotalPercent(BigDecimal maxTotalPercent)
+    {
+        this.maxTotalPercent = maxTotalPercent;
+        tableChanged(null);
+    }
+
+    /**
+     * Get the upper limit of the total percent of all years.
+     * @return Current limit, {@code null} if the check is disabled
+     */
+    public BigDecimal getMaxTotalPercent()
+    {
+        return maxTotalPercent;
+    }
+
+    /**
+     * Whether the total percent of the current {@link #extraDepreciation} exceeds the limit.
+     * A total equal to the limit is not exceeding it.
+     * @return {@code true} if a limit is set and the total percent is greater than it
+     */
+    public boolean isTotalPercentExceeded()
+    {
+        return isTotalPercentExceeded(extraDepreciation.getTotalPercent());
+    }
+
+    /**
+     * Whether the given total percent exceeds the limit.
+     * compareTo is used so that e.g. 100.00 counts as equal to 100.
+     * @param totalPercent Total percent to check
+     * @return {@code true} if a limit is set and the total percent is greater than it
+     */
+    private boolean isTotalPercentExceeded(BigDecimal totalPercent)
+    {
+        return maxTotalPercent != null && totalPercent.compareTo(maxTotalPercent) > 0;
+    }
 }
